The review screen lists every question, whether or not the user has picked an option for it. Someone checking a long entry before submitting has to scroll through all the rows to find the ones still blank. Let the screen ask the list to show only the questions without a selected option, switch back to all of them, and check which mode is on. While narrowed, tapping a row must still open the right question, and a question that gets its answer should leave the list. Submitting must always receive the full set. Showing everything stays the default.

The adapter today has a strict one-to-one relation between rows and questions. `getItemCount` returns `questions.size()`, binding reads `questions.get(position)`, and `getQuestion` reads `questions.get(pos)`. A question with no selected option therefore takes a row like any other, and the only sign of the gap is that the second text of that row has nothing in it. On a long list that is easy to miss, and finding gaps is much of the reason to have a review step.

What I want is a mode, off by default, in which only the questions without a selected option get a row. The test for "without" is `TextUtils.isEmpty` on `getSelectedOption()`, so null and the empty string count alike. That is the same value the row puts in its second text view, which means a question counts as unanswered exactly when its row would show no answer. The getter probably returns a string, since its result goes straight to `setText` as the chosen answer.

The tempting shortcut is to have the activity filter its questions and pass the shorter list to `setQuestions`. That breaks submission: `ReviewFantasyActivity` hands `adapter.getQuestions()` to the presenter's `submitEntry`, so a narrowed list would send a narrowed entry. The filter has to live between the questions and the rows, leaving the question list whole. `getQuestions` keeps returning that whole list in either mode.

A second list of `FantasyQuestion` objects for the visible rows would also work, but then `updateQuestion` has to replace the object in two places, and forgetting one shows a stale answer. I prefer a list of indexes into the question list. The questions then exist once, and a row is simply a pointer to one of them. The indexes stay in ascending order, so the narrowed view keeps the order of the full one.

With the mode off, the index list is not consulted at all. `getItemCount` and `getQuestion` go directly to `questions`, so a screen that never asks for narrowing gets the results it gets today. This also matters because the question list is supplied from outside and may be reachable by other code. A permanently maintained index could drift from it, while the default path has nothing that can drift.

Row positions need the most care. The activity calls `adapter.getQuestion(position)` with the position of the tapped row and wraps the result for the next screen. If only the count and the binding were narrowed, a tap on the first visible row would open the first question of the full list. So `getQuestion` has to translate the row position, and binding should go through `getQuestion` too, so that what a row displays and what a tap on it opens cannot disagree.

Take three questions with ids 11, 12 and 13, where 11 and 13 have "A" selected and 12 has nothing. Under the present lines the count is 3 and `getQuestion(0)` returns question 11. With the mode on, the index list holds the single value 1, the count is 1 and `getQuestion(0)` returns question 12. With the mode off the results are still 3 and question 11.

Updating is the other place where a position changes meaning. `updateQuestion` finds index `i` in the question list and calls `notifyItemChanged(i)`, which is correct only while index and row are the same number. In the example, giving question 12 the option "B" while narrowed would announce a change at position 1, although there is only a row 0. Worse, the row ought to disappear, not redraw. After the change the question is still replaced at index 1, the index list becomes empty, and the adapter announces a removal at row 0.

There are four cases for an updated question in the narrowed mode. If it has a row and is still blank, the row redraws. If it has a row and is now answered, the row goes. If it has no row and has become blank, a row is inserted at the place its index dictates. If it has no row and is still answered, nothing on screen concerns it and nothing is announced. The third case is less likely in practice, but leaving it out would make the narrowed list wrong without any sign of it.

I could call `notifyDataSetChanged` for every update while narrowed and rebuild the index each time. It is shorter, but the present code deliberately notifies a single row, and a specific removal lets the recycler view animate the answered question away, which tells the user what happened. Switching the mode is different: many rows can come and go at once, so a full rebuild and a full notification are reasonable there. Setting the mode to the value it already has does nothing, which avoids a pointless redraw.

`setQuestions` also has to rebuild the indexes before it notifies. Otherwise, loading a new and shorter set while narrowed would leave indexes pointing past its end, and the next bind would throw. The rebuild clears the indexes first and stops there when the mode is off, so no old values wait around for the next switch. One Java detail needs attention: on a `List<Integer>`, `remove` with an `int` argument removes by position, which is what I want for a row, while `indexOf` boxes its argument and searches by value, which is what I want for a question index.

An empty narrowed list is a legitimate result and means that everything is answered. I leave any message for that to the screen, which can read the mode and the item count. The control that switches the mode belongs to the screen as well, so until the activity offers one, the user sees no difference.

Tests should pin the default first: with three questions and the mode untouched, the count is 3 and each position returns its own question. Then, with the mode on, they should check the count, the question behind row 0, and that `getQuestions` still has all three. After question 12 is answered, the count should be 0, a single removal at row 0 should reach a registered observer, and switching back should show three rows with the new answer in the middle one. Clearing the answer of question 11 while 12 is still blank should insert at row 0, ahead of 12, which proves the ordering. A last case should call `setQuestions` with a shorter list while narrowed.

@@ -20,6 +20,7 @@
 import in.interactive.luckystars.R;
 import in.interactive.luckystars.model.FantasyQuestion;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.DialogUtils;
@@ -33,6 +34,15 @@
      */
     private List<FantasyQuestion> questions;
     private ItemClickListener listener;
+    /**
+     * When set, only questions without a selected option get a row; the backing list stays whole.
+     */
+    private boolean unansweredOnly;
+    /**
+     * Indexes into the backing list of the rows on show, in ascending order; filled only while
+     * unansweredOnly is set.
+     */
+    private final List<Integer> unansweredRows = new ArrayList<Integer>();
 
     public ReviewListAdapter(List<FantasyQuestion> questions, ItemClickListener listener) {
         this.questions = questions;
@@ -48,7 +58,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyViewHolder viewHolder = (MyViewHolder) holder;
-        FantasyQuestion ques = questions.get(position);
+        FantasyQuestion ques = getQuestion(position);
         viewHolder.question.setText(ques.getQuestion());
         // The second text shows the chosen answer rather than a point value.
         viewHolder.point.setText(ques.getSelectedOption());
@@ -62,7 +72,7 @@
 
     @Override
     public int getItemCount() {
-        return questions.size();
+        return unansweredOnly ? unansweredRows.size() : questions.size();
     }
 
     public void setQuestions(List<FantasyQuestion> questions) {
@@ -70,19 +80,23 @@
         // would leave it empty.
         this.questions.clear();
         this.questions.addAll(questions);
+        collectUnansweredRows();
         notifyDataSetChanged();
     }
 
     public void updateQuestion(FantasyQuestion question)
     {
-        // Only the first question with a matching id is replaced, and only that row is redrawn; an
-        // id with no match changes nothing.
+        // Only the first question with a matching id is replaced, and only its own row is redrawn,
+        // or added or dropped while the list is narrowed; an id with no match changes nothing.
         for(int i=0;i<questions.size();i++)
         {
             if(questions.get(i).getQuestionId().equals(question.getQuestionId()))
             {
                 questions.set(i,question);
-                notifyItemChanged(i);
+                if(unansweredOnly)
+                    refreshUnansweredRow(i);
+                else
+                    notifyItemChanged(i);
                 break;
             }
         }
@@ -96,7 +110,65 @@
 
     public FantasyQuestion getQuestion(int pos)
     {
-        return  questions.get(pos);
+        // pos is a row position, which differs from the list index while the list is narrowed.
+        return questions.get(unansweredOnly ? unansweredRows.get(pos) : pos);
+    }
+
+    /**
+     * Narrows the rows to the questions still without a selected option, or shows all of them
+     * again. Positions given to the listener and taken by getQuestion follow the rows on show.
+     */
+    public void setUnansweredOnly(boolean unansweredOnly)
+    {
+        if(this.unansweredOnly == unansweredOnly)
+            return;
+        this.unansweredOnly = unansweredOnly;
+        collectUnansweredRows();
+        notifyDataSetChanged();
+    }
+
+    public boolean isUnansweredOnly()
+    {
+        return unansweredOnly;
+    }
+
+    private void collectUnansweredRows()
+    {
+        unansweredRows.clear();
+        if(!unansweredOnly)
+            return;
+        for(int i=0;i<questions.size();i++)
+        {
+            if(isUnanswered(questions.get(i)))
+                unansweredRows.add(i);
+        }
+    }
+
+    private void refreshUnansweredRow(int index)
+    {
+        int row = unansweredRows.indexOf(index);
+        boolean unanswered = isUnanswered(questions.get(index));
+        if(row >= 0 && unanswered)
+            notifyItemChanged(row);
+        else if(row >= 0)
+        {
+            unansweredRows.remove(row);
+            notifyItemRemoved(row);
+        }
+        else if(unanswered)
+        {
+            // Insert by index, so the rows keep the order of the full list.
+            row = 0;
+            while(row < unansweredRows.size() && unansweredRows.get(row) < index)
+                row++;
+            unansweredRows.add(row, index);
+            notifyItemInserted(row);
+        }
+    }
+
+    private boolean isUnanswered(FantasyQuestion question)
+    {
+        return TextUtils.isEmpty(question.getSelectedOption());
     }
 
     /**
